When a problem note goes past the 150 character limit, the input box spoils what the user already wrote. Text typed or pasted into the middle of a nearly full note pushes the end of the earlier note off, and the cursor jumps to the start of the box. An emoji that straddles the limit is left as half a character. Text that does not fit should be refused from what is being entered, with the earlier text untouched and the cursor where the user was working. No emoji should be split, even if the note ends up one character short. The limit and its toast stay as they are.

The limit on the note is enforced in onTextChanged. When the text is longer than maxInputLength, the watcher takes the first 150 characters of the whole string and puts them back with setText. That treats every overflow as if it happened at the end of the note. It is right for someone typing at the end, and wrong for anyone who goes back to add something in the middle, because the characters that disappear are then ones written earlier.

The cursor suffers from the same approach. The code does try to restore it, but it reads Selection.getSelectionEnd from the Editable it fetches after setText. By then the view holds a fresh text whose cursor the platform has placed at index 0, so the clamp against newLen has nothing to correct and setSelection merely confirms position 0. The next keystroke lands in front of the note.

Take a note of 145 characters with 15 more pasted at index 20. The length becomes 160, the present lines keep indexes 0 to 149, and the last 10 characters of the old note vanish while all 15 pasted ones stay. The cursor goes to 0. With the new lines the inserted range is 20 to 35 and the excess is 10, so the range 25 to 35 is deleted. The first 5 pasted characters remain, all 145 old ones survive, and the cursor sits at 25.

The smallest repair would be to read the selection before calling setText and put it back afterwards. That cures the cursor but still discards the tail of the old note, so it solves only half the problem. An InputFilter is the other natural candidate, yet the stock length filter shows no message, and I would need a custom one to keep the toast. The watcher is already told where the new text went through start and count, so I remember that range in onTextChanged and trim in afterTextChanged, which is the callback where the platform permits changes to the Editable.

Deleting in place also means I no longer manage the cursor by hand. The Editable shifts its own selection when characters before or around it go, so a cursor at the end of the inserted text ends up at the cut. That leaves no need for the Selection import. The delete does fire the watcher again, but the nested pass finds an excess of zero or less and returns at once, so the toast appears once per overflow and there is no loop. The nested pass overwrites the remembered range, which is harmless because the bounds have already been handed to delete.

The arithmetic relies on the excess never being larger than the insertion. That holds because the note is within the limit before each change, so whatever exceeds it must come from the characters just entered. Replacing a selection works too: with a full note, swapping 10 selected characters for 30 gives an excess of 20 and keeps the first 10 of the new text. A setText from elsewhere reports the whole string as inserted, so it is still cut to its first 150 characters.

The other edge is a character stored as two chars. With 149 characters and an emoji added at the end, the length is 151, and the present lines keep 150, leaving a lone first half. In the new code the excess is 1 and the cut would begin at 150, between the two halves, so it steps back to 149 and the whole emoji is refused. The step back stays inside the inserted range, so earlier text is never touched. The field comment promises exactly 150 characters, which is no longer always true, so its wording changes as well.

A test should pin the middle paste above, checking both text and cursor, then an append that reaches 160 and still yields the first 150, an emoji at 149, and a note of exactly 150 that passes without a toast. An input method that composes whole words probably resends the word on each keystroke, so typing on at the limit is worth checking on a device.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +69,8 @@
     private String sourceId;
 
     /**
-     * Upper bound for the note; the text watcher cuts longer input back to exactly this many
-     * characters.
+     * Upper bound for the note, in chars; the text watcher drops the part of an insertion that
+     * does not fit, and the note may end one short of the bound rather than split an emoji.
      */
     private final int maxInputLength = 150;
 
@@ -117,40 +116,40 @@
         gvBugOptions.setAdapter(bugOptionsAdapter);
 
         edtvInputBugMsg.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range taken up by the newest insertion, end exclusive.
+             */
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the live Editable from the view rather than the callback's CharSequence,
-                // so the check sees the text after the change.
-                Editable editableText = edtvInputBugMsg.getText();
-                // For example, pasting so the note reaches 160 characters toasts once and keeps
-                // only the first 150.
-                if (editableText.length() > maxInputLength) {
-                    ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
-                    String truncated = editableText.toString().substring(0, maxInputLength);
-                    // setText fires this watcher again, but the second pass sees exactly 150
-                    // characters, fails the length test and stops, so there is no endless loop.
-                    edtvInputBugMsg.setText(truncated);
-
-                    // 新字符串的长度
-                    editableText = edtvInputBugMsg.getText();
-                    int newLen = editableText.length();
-                    int selEndIndex = Selection.getSelectionEnd(editableText);
-                    // Clamps the caret to the shortened text so setSelection never gets an index
-                    // past its end.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editableText.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editableText, selEndIndex);
-                }
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - maxInputLength;
+                if (excess <= 0) {
+                    return;
+                }
+                ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
+                // The note fitted before this change, so the excess always lies within the
+                // insertion; cutting its tail leaves the earlier text alone.
+                int cutStart = insertedEnd - excess;
+                // Drops a whole emoji rather than leaving half of its surrogate pair behind.
+                if (cutStart > insertedStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // Deleting in place keeps the caret at the cut. It fires this watcher again, but
+                // the second pass finds no excess and stops.
+                s.delete(cutStart, insertedEnd);
             }
         });
     }
